When a test here breaks, the failure says little about why: a dialog that fails to appear ends in a bare ClassCastException inside the add helper, and a missing reminder ends in an IndexOutOfBoundsException. Failures should instead say which step went wrong.

The add helper clicks buttonDateTime and casts whatever ShadowDialog.getLatestDialog returns straight to DatePickerDialog. After accepting the date it casts the next latest dialog to TimePickerDialog. If the date button ever stops opening a picker, the cast fails on the wrong dialog or the next line dereferences null. Either way the stack trace points at a cast or a null dereference and never says which button misbehaved. The helper also clicks buttonAdd and returns the expected due time without checking that anything was scheduled. The callers then use alarms.peekNextScheduledAlarm().getTriggerAtMs(), which gives a NullPointerException when the add silently failed.

The main test has the same weakness on the notification side. Once Lab's alarm is sent with the permission granted, it reads notifications.getAllNotifications().get(0) directly. If the receiver posts nothing, the failure is "Index 0 out of bounds", not a statement that the reminder was missing. The earlier assertEquals(0, notifications.size()) also has no message, so a leak there does not say whether the early alarm or the bare receiver call posted.

I add instanceof assertions with messages before each cast, and I name the dialog that actually showed. Wrapping the helper in try/catch is not worth it, because the assertions already point at the failing step. For the add itself, I record the alarm count before the click and assert it grew by one, with the task text in the message. This adds a check, and one the current tests already rely on implicitly. The first test's first add takes the count from 0 to 1 and the second from 1 to 2. The deleted Exam row later leaves Lab's alarm as the next one, which fits one alarm per task. For the notifications, I give the zero check a message and add an explicit one-notification assertion before get(0).

As an example, take add("Exam", 3) on a fresh activity. Today it passes silently and returns noon on 3 January 2030. With the change it still returns that value, after checking that the scheduled alarm count went from 0 to 1. If the receiver posted nothing, the test used to throw from get(0). Now it fails with a message saying Lab's alarm posted no notification.

@@ -44,11 +44,17 @@
     long add(String text, int day) {
         ((EditText) main.get().findViewById(R.id.editTextTask)).setText(text);
         main.get().findViewById(R.id.buttonDateTime).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("buttonDateTime should open a DatePickerDialog but showed " + shown, shown instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) shown;
         date.updateDate(2030, 0, day);
         date.onClick(date, BUTTON_POSITIVE);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).onClick(null, BUTTON_POSITIVE);
+        shown = ShadowDialog.getLatestDialog();
+        assertTrue("accepting the date should open a TimePickerDialog but showed " + shown, shown instanceof TimePickerDialog);
+        ((TimePickerDialog) shown).onClick(null, BUTTON_POSITIVE);
+        int scheduled = alarms.getScheduledAlarms().size();
         main.get().findViewById(R.id.buttonAdd).performClick();
+        assertEquals("adding \"" + text + "\" should schedule exactly one reminder alarm", scheduled + 1, alarms.getScheduledAlarms().size());
         // Task ids come from System.currentTimeMillis, so two adds in the same millisecond would
         // share an id and a request code; the sleep separates them.
         SystemClock.sleep(1);
@@ -75,11 +81,12 @@
         ShadowLooper.idleMainLooper();
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
         new NotificationReceiver().onReceive(app, new Intent());
-        assertEquals(0, notifications.size());
+        assertEquals("neither the alarm fired without permission nor the bare receiver call may post", 0, notifications.size());
         // Fired again with the permission granted, Lab's alarm posts one notification whose tap
         // opens MainActivity.
         alarms.peekNextScheduledAlarm().operation.send();
         ShadowLooper.idleMainLooper();
+        assertEquals("Lab's alarm fired with permission granted should post one notification", 1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Task Reminder", shadowOf(notification).getContentTitle());
         assertEquals("Lab", shadowOf(notification).getContentText());
